Binding the message dialog repeats the same steps for each of its six child views, and every step spells the resource id twice: once for the lookup and once for the error report. The two copies agree today, but nothing keeps them in agreement, so a later id change could leave the missing-view error naming the wrong view. Please simplify this so that each id is stated once and the missing-view handling exists in one place. Lookup order, error text, the late root cast and the way callers bind must all stay as they are.

The bind method resolves six children in a fixed order: ll_message, llbtn, rl_contain, tv_btn_cancel, tvIllegalText4 and tv_message. For each one it stores the id in a shared local, calls findChildViewById with the same constant written out again, compares the result with null and breaks out of a labelled block. Only after that block does the code turn the stored id into a resource name for the missing-view error. So five lines of control flow stand behind each view, and only the type, the variable and the id differ between them.

The weakness is the link between the stored id and the id that is looked up. They are two separate mentions of one fact, and the compiler cannot tell if they part ways. If someone pointed the btnCancel lookup at another id and forgot the assignment above it, a layout lacking the new view would produce an error naming tv_btn_cancel. That matters more here than usual, because names such as llButtons for llbtn already make the error's id the best clue to what is missing. All six pairs match at present, so this is a matter of structure and not a live fault.

I want a small private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise falls through to the existing error code using the id it was given. The lookup and the report then read the same parameter, so they cannot disagree. Each child in bind becomes one declaration, and the label, the breaks and the mutable local all go away. The existing comment with the tv_btn_cancel example stays true where it stands, since it describes the error for whichever id failed.

A smaller step would be to keep the labelled block and pass the local id to each lookup. That removes the doubled constant, but it leaves six null checks and six breaks, and the error still depends on a variable that is reassigned all the way down. Going further the other way, I could place the lookups directly in the constructor call. I reject that because Java evaluates arguments from left to right, so the FrameLayout cast would run before any child was looked up. A root of the wrong type with a missing child would then give a ClassCastException where it now gives the missing-view error. Keeping the locals and casting in the final return preserves the documented order.

Take a root that has ll_message, llbtn and rl_contain but no tv_btn_cancel. Under the present lines the first three lookups succeed, id becomes R.id.tv_btn_cancel, the fourth lookup gives null, and the break leads to a message ending in :id/tv_btn_cancel. Under the new lines three requireView calls return their views, the fourth receives R.id.tv_btn_cancel, finds null and resolves the name of that same id. The message is identical, and in both versions tvIllegalText4 and tv_message are never looked up.

Child types deserve a check too. If tv_btn_cancel exists but is a plain TextView, the assignment to a CustomMediumTextView fails today with a ClassCastException. Because the type parameter is bounded by View and erased, requireView passes the view through without checking the narrower type, and the cast still happens at the assignment in bind. The failure therefore keeps its type and its place in the order. The comment about that required type remains beside the btnCancel declaration.

Callers have nothing to adapt. The dialog code that calls MessageDialogBinding.bind(this) and keeps the result uses the same signature and gets the same object. The one trace of the new shape is an extra stack frame when a view is missing, and the new method stays private, so bind remains the way in.

A test should pin the behaviour that this could disturb. I would bind a complete layout and check that each field holds the view with the expected id, with particular care for btnCancel and textMsg, which share a type. Then I would remove one child at a time and check the id in the message, and remove two to confirm that the earlier one is reported. A last case with a root that is not a FrameLayout, once complete and once lacking a child, would fix the order of the two failures.

@@ -60,48 +60,26 @@
       * every child present therefore throws ClassCastException, not the missing-view error.
       */
      public static MessageDialogBinding bind( View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_message;
-            LinearLayout llMessage = ViewBindings.findChildViewById(rootView, R.id.ll_message);
-            if (llMessage == null) {
-                break missingId;
-            }
+        LinearLayout llMessage = requireView(rootView, R.id.ll_message);
+        LinearLayout llButtons = requireView(rootView, R.id.llbtn);
+        RelativeLayout rlContain = requireView(rootView, R.id.rl_contain);
 
-            id = R.id.llbtn;
-            LinearLayout llButtons = ViewBindings.findChildViewById(rootView, R.id.llbtn);
-            if (llButtons == null) {
-                break missingId;
-            }
+        // Bound from tv_btn_cancel; the view must be a CustomMediumTextView, like tv_message
+        // below.
+        CustomMediumTextView btnCancel = requireView(rootView, R.id.tv_btn_cancel);
 
-            id = R.id.rl_contain;
-            RelativeLayout rlContain = ViewBindings.findChildViewById(rootView, R.id.rl_contain);
-            if (rlContain == null) {
-                break missingId;
-            }
+        TextView illegalText = requireView(rootView, R.id.tvIllegalText4);
+        CustomMediumTextView textMsg = requireView(rootView, R.id.tv_message);
 
-            id = R.id.tv_btn_cancel;
-            // Bound from tv_btn_cancel; the view must be a CustomMediumTextView, like tv_message
-            // below.
-            CustomMediumTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.tv_btn_cancel);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        return new MessageDialogBinding((FrameLayout) rootView, llMessage, llButtons, rlContain,
+                btnCancel, illegalText, textMsg);
+    }
 
-            id = R.id.tvIllegalText4;
-            TextView illegalText = ViewBindings.findChildViewById(rootView, R.id.tvIllegalText4);
-            if (illegalText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_message;
-            CustomMediumTextView textMsg = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-            if (textMsg == null) {
-                break missingId;
-            }
-
-            return new MessageDialogBinding((FrameLayout) rootView, llMessage, llButtons, rlContain,
-                    btnCancel, illegalText, textMsg);
+    /** Finds the child with the given id, or fails with an error that names that same id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if ll_message, llbtn and rl_contain exist but tv_btn_cancel does not, the
         // message ends in <package>:id/tv_btn_cancel, the id rather than the field name.
